The change-password screen accepts any number of taps on the confirm button while a resetPassword request is still in flight. Each tap re-reads the fields and can send another request, and the reply handler stores whatever new password was read last, not the one that reply answers. The session password can then differ from the server's, and a repeated submit probably draws an error toast right after a success toast. Only one submission should be possible at a time. The button should visibly show that it is waiting, and it should come back once the reply is handled.

Today the click listener reads the three EditText values into the fields oldPasswd, newPasswd and confirmNewPwd. If both checks pass, it builds an EiInfo for MP50/resetPassword and hands it to callService with "updatePwdCallback" as the reply handler. The fields are cleared only in the error branches and in the callback, so after a submit they keep their text. The button stays enabled, and nothing records that a request is outstanding. The field comment already warns that updatePwdCallback relies on newPasswd still holding the submitted value when the reply arrives, but nothing enforces that.

Here is one concrete case. The session password is "old1". The user enters "old1", "abc123", "abc123" and taps. The user then changes both new fields to "xyz" and taps again before the first reply arrives. The old-password check compares against the session, which still says "old1", so it passes, a second request goes out, and newPasswd becomes "xyz". When the first reply reports SUCCESS, setPassWord(newPasswd) writes "xyz" into the session while the server holds "abc123". The second request probably fails on the server, because its old password no longer matches. The result is an error toast and a session that is out of step. Even a plain double tap with unchanged values probably gives a success toast followed by an error toast.

I want exactly one outstanding request. I will add a requestPending flag and keep the confirm button in a field instead of a local. A small helper, setRequestPending, sets the flag, disables or enables the button, and swaps its label between "提交中…" and the text it had at creation, which I capture once in onCreate. The flag is set just before callService. updatePwdCallback clears it as its first action, so both the SUCCESS and the error path release the button before the toasts and field clearing that already happen there.

Disabling the button alone is not enough. A programmatic performClick still reaches the listener on a disabled view, so onClick also checks requestPending first. If a request is pending, it shows a short "正在提交，请稍候" toast and returns before touching any field. This keeps newPasswd stable for the callback. I also considered clearing the fields immediately on submit. That would not stop a second submit, and it would change what the user sees on failure, so I reject it.

One edge case is callService throwing instead of returning. The flag would then stay set and the button would stay dead for the rest of the activity's life. I wrap the call so that a RuntimeException resets the pending state and is rethrown unchanged. The caller sees the same exception as today, but the screen stays usable. If the agent happens to invoke the callback synchronously inside callService, the order still works. The flag is set before the call, and the callback clears it.

The two validation branches, wrong old password and mismatched new entries, never send anything. They never touch the pending state, so they behave exactly as before. The request contents stay the same: the EiInfo parameters, the block meta and the row map. The callback keeps its public name and signature, so the string-based dispatch still finds it.

Some comments have to follow. The field comment should say that resubmission is now refused while a reply is outstanding, which is what keeps newPasswd valid. The callback's javadoc should mention that it re-enables the confirm button. The helper null-checks the button because it is assigned in onCreate, and a callback should not arrive earlier, but the check costs nothing.

A Robolectric test fits here, since the activity can already be set up that way. Fill the fields so both checks pass with a session password, call performClick, and assert that the button is disabled and shows the waiting label. A second performClick should leave newPasswd unchanged even after the new fields are edited. Calling updatePwdCallback with an EiInfo of any status should then re-enable the button and restore the original label. A separate case should confirm that a failed old-password check leaves the button enabled.

@@ -35,11 +35,16 @@
 	private static final String TAG = UpdatePwdActivity.class.getSimpleName();
 	/**
 	 * These hold the values from the last click; updatePwdCallback reads newPasswd, so it must
-	 * still hold the submitted value when the reply arrives.
+	 * still hold the submitted value when the reply arrives. Clicks are refused while a reply is
+	 * outstanding, so a second submit cannot overwrite them.
 	 */
 	private String oldPasswd;
 	private String newPasswd;
 	private String confirmNewPwd;
+	/** True from the moment resetPassword is sent until updatePwdCallback runs. */
+	private boolean requestPending = false;
+	private Button updatePwdConfirmButton = null;
+	private CharSequence confirmButtonText = null;
 	 Intent intent;
 	private EditText oldPwdText = null;
 	private EditText newPwdText = null;
@@ -54,10 +59,17 @@
 		oldPwdText = (EditText) findViewById(R.id.updatepwd_edit_oldpwd);
 		newPwdText = (EditText) findViewById(R.id.updatepwd_edit_newpwd);
 		confirmPwdText = (EditText) findViewById(R.id.updatepwd_edit_confirmnewpwd);
-		Button updatePwdConfirmButton = (Button) findViewById(R.id.updatepwd_btn_confirm);
+		updatePwdConfirmButton = (Button) findViewById(R.id.updatepwd_btn_confirm);
+		confirmButtonText = updatePwdConfirmButton.getText();
 		updatePwdConfirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View view) {
+				// A reply for the previous submit is still outstanding; refuse the click so
+				// newPasswd keeps the value that updatePwdCallback will store.
+				if(requestPending) {
+					Toast.makeText(UpdatePwdActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				oldPasswd = oldPwdText.getText().toString();
 				newPasswd = newPwdText.getText().toString();
 				confirmNewPwd = confirmPwdText.getText().toString();
@@ -113,7 +125,14 @@
 					EiService.getBoundService().getAgent().httpAgent.setAgentService(ConfigUtil.getCurrentAgentService(UpdatePwdActivity.this,R.string.AgentService));
 				    // The reply handler is named by the string "updatePwdCallback", which has to
 				    // match the public method of that name below.
-				    EiService.getBoundService().getAgent().callService(inInfo,UpdatePwdActivity.this,"updatePwdCallback");
+				    setRequestPending(true);
+				    try {
+				    	EiService.getBoundService().getAgent().callService(inInfo,UpdatePwdActivity.this,"updatePwdCallback");
+				    } catch (RuntimeException e) {
+				    	// The request never went out, so no callback will release the button.
+				    	setRequestPending(false);
+				    	throw e;
+				    }
 					
 				}
 			}
@@ -134,9 +153,10 @@
 	/**
 	 * Compares the reply status with IPlat4MServiceStatus.SUCCESS. On success the session password
 	 * becomes newPasswd and a success toast is shown; any other status shows an error toast. The
-	 * fields are cleared either way, so the user can retry.
+	 * fields are cleared and the confirm button is re-enabled either way, so the user can retry.
 	 */
 	public void updatePwdCallback(final EiInfo info) {
+		setRequestPending(false);
 		Log.i("LOGIN STATUS:", info.getStatus()+"");
 		int msg = info.getStatus();
 		if(msg == IPlat4MServiceStatus.SUCCESS) {
@@ -155,4 +175,16 @@
 		Log.d(getClass().getName(), Thread.currentThread().getName() 
 				+ ":LoginButton onClick  end!");
 	}
+	
+	/**
+	 * Marks whether a resetPassword request is outstanding. While it is, the confirm button is
+	 * disabled and shows a waiting label; afterwards its original label comes back.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(updatePwdConfirmButton != null) {
+			updatePwdConfirmButton.setEnabled(!pending);
+			updatePwdConfirmButton.setText(pending ? "提交中…" : confirmButtonText);
+		}
+	}
 }
